The vote screen always opens on the voting page and always forgets which tab was showing. A caller that wants to send the user straight to the rules or to the ranking has no way to ask for it, and when the activity is recreated, for example after a rotation, a user who was reading the ranking is dropped back on the voting page. Callers should be able to pass an optional int extra named "tab" (0 voting page, 1 rules, 2 ranking). The current tab should survive recreation, and missing or unknown values should fall back to the voting page.

Today onCreate reads the NewBean, builds the three fragments from its tags, fills the header, wires the click listeners and then calls setSelect(0) without any condition. Nothing is read from savedInstanceState and nothing beyond "newBean" is read from the intent. So the first tab is fixed at compile time. setSelect itself takes an int, resets the bar through setBottomBar, highlights one tab and calls switchFragment with the matching fragment. It does not remember which tab it chose.

This has two visible effects. A launcher cannot open the screen on a particular tab. From what I know of the program, the screen is started through a helper that passes a Bundle of extras, so the natural way to ask for a tab is one more extra in that bundle. The second effect is that recreation loses the selection. Android hands the activity a savedInstanceState on rotation or process restore, but onCreate ignores it and runs setSelect(0) again. The user's choice of rules or ranking vanishes.

The fix has three parts. The activity records the tab that setSelect last showed. It writes that value into the instance state, and it chooses the starting tab from the instance state first, then from the intent extra "tab", then the voting page. The order matters. A restored activity still carries the same launching intent, so if the intent came first, a screen opened on the ranking would jump back to the ranking after rotation even if the user had since moved to the rules. The saved state reflects what the user last did, so it wins.

I give the three positions names: TAB_VOTING, TAB_RULES and TAB_RANKING, with values 0, 1 and 2. They replace the bare numbers in onClick and in the setSelect switch. The old comment in onClick explained that "the values 0, 1 and 2" follow the tab order. Named constants make that comment mostly redundant, so I reword it. The values stay 0 to 2 because callers outside the class will pass them through the extra. The constants and the extra key EXTRA_TAB are public so a launcher can refer to them instead of retyping the string "tab" and the numbers. The saved-state key is private, because only this class reads it back.

setSelect already documents that a value outside 0 to 2 leaves every tab unselected and the frame unchanged. I keep that behaviour. An invalid index must also not overwrite the recorded tab, so I assign currentTab inside each of the three cases rather than once at the top of the method. Each case sets it to its own constant. The default path, which has no case at all, leaves it untouched. The doc comment gets a sentence saying that the chosen tab is recorded and that an invalid value leaves the record as it was.

Input from outside needs a guard before it reaches setSelect. The extra is supplied by callers and the saved value comes back from a Bundle. If someone passed 5 or -1, setSelect would reset the bar and show nothing selected, which is worse than today. A small normalizeTab helper maps anything outside TAB_VOTING to TAB_RANKING back to TAB_VOTING. onCreate runs the chosen value through it. Both getInt on the bundle and getIntExtra on the intent take TAB_VOTING as their default, so a missing key also lands on the voting page.

currentTab starts at TAB_VOTING in its declaration, not at -1. onSaveInstanceState could in principle run before any tab is selected. In that odd case it still stores a valid index rather than a sentinel that normalizeTab would have to catch. In practice onCreate always ends with setSelect on a normalized value, so after onCreate the field always holds 0, 1 or 2. onSaveInstanceState calls super first, so whatever BaseActivity and the framework save, probably including fragment state, is kept. It then puts the int under its own key.

I considered a second setSelect overload or a flag for "first selection", but they would add nothing. setSelect already does exactly the right work for any valid index. The only new decision is which index to use at startup, and that belongs in onCreate. I also considered reading the tab inside initDate, but initDate is about the header: the title, hiding llMore and loading the top image through GlideUtil. The tab choice stays next to the setSelect call it feeds. The onCreate comment that said setSelect(0) runs last is rewritten to describe the new order of sources.

One thing I leave alone is how switchFragment treats the fragment manager after recreation. The activity builds fresh fragment instances on every onCreate and hands them to switchFragment, as it does today. Whether BaseActivity reuses or replaces restored fragments is unchanged by this work and probably worth checking separately. The class header comment at the top also said onCreate selects "the first tab". I mend it to name the three sources of the starting tab and to mention that setSelect records the tab it shows.

Take two examples. Suppose the screen is launched with the extra tab set to 2. Under the present lines the extra is ignored and setSelect(0) highlights llTab1 and shows votingPageFragment. Under the new lines there is no saved state, so getIntExtra returns 2 and normalizeTab keeps it. setSelect(2) highlights llTab3 with the yellow background and the bottom_bab_rank icon, shows voteRankingFragment and sets currentTab to 2. Now suppose the same user taps llTab2 and rotates the device. Today the recreated activity shows the voting page again. With the change, onSaveInstanceState stores 1. On recreation savedInstanceState is non-null, getInt returns 1 and the rules tab is shown, even though the intent still says 2.

An invalid extra shows the fallback. A launch with tab set to 7 currently behaves like any launch and shows the voting page. With the change normalizeTab turns 7 into 0, so the result is the same voting page and no tab is left blank. A launch without the extra at all, which is what existing callers do, gets the default 0 and therefore exactly today's screen. The only bundle key existing callers use, "newBean", is still read and dereferenced as before.

A test should pin down four things. With no extra and no saved state, tab 1 is selected. With the extra set to 1 or 2, that tab is selected and its fragment is in fl_content. Out-of-range extras such as -1 or 3 fall back to tab 1. After selecting a tab and recreating the activity, that tab is selected even when the intent asks for another. The test should also confirm that calling setSelect with an invalid value leaves the recorded tab unchanged, so a later save does not store garbage.

@@ -2,9 +2,11 @@
  * Shows voting for one programme: a top image, plus three bottom tabs that switch the fl_content
  * frame between the voting page, the rules and the ranking. onCreate reads the NewBean from the
  * intent extra "newBean" and creates the three fragments once from its tags. It then fills the
- * header and sets the listeners before selecting the first tab. Every tab change goes through
- * setSelect, which first resets all tabs to the unselected look, then highlights one and switches
- * its fragment in.
+ * header and sets the listeners before selecting the starting tab: the tab saved in the instance
+ * state when the activity is recreated, otherwise the one asked for by the optional int extra
+ * "tab" (0 voting page, 1 rules, 2 ranking), otherwise the voting page. Every tab change goes
+ * through setSelect, which first resets all tabs to the unselected look, then highlights one,
+ * switches its fragment in and records it so it can be restored.
  */
 package io.dcloud.H51167406.activity;
 
@@ -62,6 +64,16 @@
     private VoteRankingFragment voteRankingFragment;
     private final int CONTENT_FRAME_ID = R.id.fl_content;
 
+    /** Optional int extra choosing the tab shown when the screen opens. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_VOTING = 0;
+    public static final int TAB_RULES = 1;
+    public static final int TAB_RANKING = 2;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    // The tab last shown by setSelect; saved so that recreation keeps it.
+    private int currentTab = TAB_VOTING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,11 +89,32 @@
         votingRulesFragment = VotingRulesFragment.newInstance(newBean.getTags());
         voteRankingFragment = VoteRankingFragment.newInstance(newBean.getTags());
 
-        // initDate needs newBean, so it runs after the extra is read; setSelect(0) runs last, once
+        // The saved tab wins over the launch extra, because it reflects the user's last choice.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_VOTING);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_VOTING);
+        }
+
+        // initDate needs newBean, so it runs after the extra is read; setSelect runs last, once
         // the fragments exist.
         initDate();
         initClick();
-        setSelect(0);
+        setSelect(normalizeTab(startTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
+    }
+
+    /**
+     * Returns tab unchanged when it names one of the three tabs, otherwise the voting page.
+     */
+    private static int normalizeTab(int tab) {
+        return tab >= TAB_VOTING && tab <= TAB_RANKING ? tab : TAB_VOTING;
     }
 
     private void initClick() {
@@ -100,19 +133,19 @@
 
     @Override
     public void onClick(View v) {
-        // The values 0, 1 and 2 passed to setSelect follow the tab order.
+        // The tab constants passed to setSelect follow the tab order.
         switch (v.getId()) {
             case R.id.ll_back:
                 finish();
                 break;
             case R.id.ll_tab_1:
-                setSelect(0);
+                setSelect(TAB_VOTING);
                 break;
             case R.id.ll_tab_2:
-                setSelect(1);
+                setSelect(TAB_RULES);
                 break;
             case R.id.ll_tab_3:
-                setSelect(2);
+                setSelect(TAB_RANKING);
                 break;
 
         }
@@ -137,25 +170,28 @@
     }
 
     /**
-     * Highlights tab i and shows its fragment; any value other than 0 to 2 leaves every tab
-     * unselected and the frame unchanged.
+     * Highlights tab i, shows its fragment and records i as the current tab; any value other than
+     * 0 to 2 leaves every tab unselected and the frame and the recorded tab unchanged.
      */
     private void setSelect(int i) {
         setBottomBar();
         switch (i) {
-            case 0:
+            case TAB_VOTING:
+                currentTab = TAB_VOTING;
                 llTab1.setBackgroundColor(getResources().getColor(R.color.button_bg_yellow));
                 ivTab1.setImageResource(R.mipmap.bottom_tab_home);
                 switchFragment(CONTENT_FRAME_ID,votingPageFragment);
                 tv1.setTextColor(getResources().getColor(R.color.theme_color));
                 break;
-            case 1:
+            case TAB_RULES:
+                currentTab = TAB_RULES;
                 llTab2.setBackgroundColor(getResources().getColor(R.color.button_bg_yellow));
                 ivTab2.setImageResource(R.mipmap.bottom_bab_rules);
                 switchFragment(CONTENT_FRAME_ID,votingRulesFragment);
                 tv2.setTextColor(getResources().getColor(R.color.theme_color));
                 break;
-            case 2:
+            case TAB_RANKING:
+                currentTab = TAB_RANKING;
                 llTab3.setBackgroundColor(getResources().getColor(R.color.button_bg_yellow));
                 ivTab3.setImageResource(R.mipmap.bottom_bab_rank);
                 switchFragment(CONTENT_FRAME_ID,voteRankingFragment);
